The call contact picker always offers every contact, even when it is opened from a running call. The user can then pick someone who is already in the conversation, which only posts a pointless dial. Callers need a way to open the picker with a set of usernames that must not be offered. Those contacts should simply not appear, and their letter section should not appear if nothing is left under it. If nothing at all remains, the usual empty-list hint should show. Opening the picker without that information must keep listing every contact, as it does today.

Today the picker fills its list in `updateContent` from `service.getContacts()`. It walks the contacts in order, adds a `ContactSectionCell` whenever the first letter of the name changes, and then adds one `ContactCell` per contact. In `onItemClick` it reads `username` back from the tapped cell and posts a `Dial` with it. When no call is running it also opens the call screen. When a call is running, the same dial adds the contact to the conference. Nothing in this flow knows who is already in the call, so every contact is always offered.

The program opens this picker from two places, the tabs fragment and the call screen. Both build a plain intent to this class. The call screen is the case that matters. There the list should leave out the participants already connected, because picking one of them either does nothing useful or confuses the conference. The picker cannot work out the participants itself from the calls used here. The cleanest source of that information is the activity that launches it.

So the picker gains an optional string array extra of excluded usernames, with its key published as a public constant so launchers can use it. I also add a small static factory that builds the intent and only attaches the extra when there is something to exclude. That way the call screen can later write one line instead of repeating the key. Existing callers that build `new Intent(this, CallBrowserActivity.class)` keep working unchanged. Without the extra, the excluded set stays empty and the list is the same as before.

I read the extra once in `onCreate` into a `HashSet`. If the array is missing, `getStringArrayExtra` returns null, and I guard that case so the set stays empty. Membership checks in the loop are then constant time, which matters little for a contact list but costs nothing. The set is final and filled right after the list view and adapter are set up. `updateContent` probably runs only after the service is bound, which comes after `onCreate`, so the set is ready by then.

The comparison has to use the same value that gets dialed. `onItemClick` dials `ContactCell.username`, but I don't want to guess which of `c.name()` or `c.number()` ends up in that field. So in the loop I build the cell first and test `cell.username` against the set. The value being compared is then exactly what a tap would dial and what the call screen receives as `caller_username`. The same cell object is then added to the list, so each contact is still built once.

The section headers need care. The exclusion check comes before the alphabet is computed and before `previous` is updated. An excluded contact therefore neither opens a section nor changes the last letter seen. Take the contacts "Anna", "Bert" and "Bianca", with "Bert" excluded. Today the list holds section A, Anna, section B, Bert, Bianca. With the change it holds section A, Anna, section B, Bianca. If only "Anna" is excluded, the list becomes section B, Bert, Bianca, with no empty A header left behind.

If every contact is excluded, `cells` ends up empty, so `icNoData` is shown with the existing contacts-empty text. That reuses the present behaviour without a new string resource. It is slightly generic for this case, but still true from the user's point of view, because there is no one left to call.

I considered filtering later, in `onItemClick`, by ignoring taps on excluded usernames with a toast. That leaves dead rows in the list and needs a new message, so hiding the rows is better. I also considered passing the exclusions into the adapter. But `ContactSingleChoiceAdapter` is shared with other pickers, and the filtering belongs to this activity's own job of deciding whom to offer, so it stays here. The status check, the dial, the call-screen intent and `finish()` in `onItemClick` stay exactly as they are.

The class comment and the `updateContent` comment both get a sentence about the exclusion so they stay accurate. The imports grow by `Context` for the factory and by `Arrays`, `HashSet` and `Set` for the set handling. Nothing that other files reference is renamed. The call screen still has to be switched to the factory, passing its current participants, before users see the benefit. That is a follow-up in the caller, and this class works the same until then.

A test should pin down three things. First, with no extra, the cells match the previous output for a given contact list. Second, with one username excluded, that contact's cell is missing and its section header disappears when it was the only contact under that letter. Third, with all usernames excluded, the no-data view becomes visible. A check on the factory should confirm that the extra is absent when the factory gets no usernames and holds the given array otherwise.

@@ -1,5 +1,6 @@
 package com.obtenex.contacts.browser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,19 +21,41 @@
 import com.obtenex.settings.security.LockableActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Contact picker of the calls tab and of a running call. A tap dials the contact and opens the
- * call screen; during a call the dial adds the contact to the conference.
+ * call screen; during a call the dial adds the contact to the conference. Usernames passed in
+ * {@link #EXTRA_EXCLUDED_USERNAMES} are not offered.
  */
 public class CallBrowserActivity extends LockableActivity implements
         AdapterView.OnItemClickListener,
         IContactBaseAdapter {
+    /**
+     * Optional string array extra with usernames that must not be offered, such as the
+     * participants already in the running call.
+     */
+    public static final String EXTRA_EXCLUDED_USERNAMES = "excluded_usernames";
+
     private ListView contactList;
     private TextView icNoData;
     private ContactSingleChoiceAdapter browserAdapter;
+    private final Set<String> excludedUsernames = new HashSet<>();
+
+    /**
+     * Builds the intent that opens the picker without the given usernames.
+     */
+    public static Intent createIntent(Context context, String... excludedUsernames) {
+        Intent intent = new Intent(context, CallBrowserActivity.class);
+        if (excludedUsernames != null && excludedUsernames.length > 0) {
+            intent.putExtra(EXTRA_EXCLUDED_USERNAMES, excludedUsernames);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -42,6 +65,10 @@
         icNoData = findViewById(R.id.no_data);
         browserAdapter = new ContactSingleChoiceAdapter(this);
         contactList.setOnItemClickListener(this);
+        String[] excluded = getIntent().getStringArrayExtra(EXTRA_EXCLUDED_USERNAMES);
+        if (excluded != null) {
+            excludedUsernames.addAll(Arrays.asList(excluded));
+        }
 
         icNoData.setText(R.string.contacts_no_data);
         icNoData.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_contacts_no_data, 0, 0);
@@ -52,18 +79,23 @@
     }
 
     /**
-     * Lists the contacts under letter sections, as the other pickers do.
+     * Lists the contacts under letter sections, as the other pickers do. Excluded usernames are
+     * skipped, and a section only appears when a listed contact falls under it.
      */
     @Override
     protected void updateContent() {
         ArrayList<ContactBaseCell> cells = new ArrayList<>();
         String previous = "";
         for (Contact c : service.getContacts()) {
+            ContactBaseCell.ContactCell cell = new ContactBaseCell.ContactCell(c.name(), c.number(), c.icon());
+            if (excludedUsernames.contains(cell.username)) {
+                continue;
+            }
             String alphabet = c.name().substring(0, 1).toUpperCase();
             if (!previous.equals(alphabet)) {
                 cells.add(new ContactBaseCell.ContactSectionCell(alphabet));
             }
-            cells.add(new ContactBaseCell.ContactCell(c.name(), c.number(), c.icon()));
+            cells.add(cell);
             previous = alphabet;
         }
         icNoData.setVisibility(cells.isEmpty() ? View.VISIBLE : View.GONE);
